The push tests leave gaps in what a tap is checked for. A breaking news or other push whose intent carries no type number still passes, because the value read when it is missing equals the expected one. Only one replacement order is covered, video after untapped breaking news, so a stale intent in any other order would go unnoticed. Nothing checks that a new push leaves just one notification on show. Please make the tests fail on a missing type number, cover every order of the three types, and require a single notification, keeping all current checks.

The screen test sends three pushes, breaking_news, video and otro, taps each notification and reads the type number from the resulting intent with a default of 0. The expected value is 2 for video and 0 for the rest. The present comment admits the consequence: for the types that carry 0, a missing extra reads the same as a correct one. So for two of the three types that assertion shows only that the number is not some other value, and says nothing about whether it was sent.

The remedy is a default that no type uses. With -1, a breaking_news intent that carries 0 still reads 0 and passes, while one with the extra missing reads -1 and fails against the expected 0. Under the present line the same faulty intent reads 0 and passes. Video is unaffected in outcome: it expects 2, and a missing extra fails under either default. I prefer this to a separate hasExtra check, because one comparison then covers both presence and value.

The second gap is replacement. After the loop, the test posts breaking news, leaves it untapped, posts a video and expects the tap to carry 2. That is the interesting situation, since the system can hand back an existing pending intent instead of a new one when two look alike, and the older extras would then travel with the newer message. But only that one direction is exercised. A video followed by breaking news could open the videos tab by mistake and nothing here would notice.

I could write out the reverse order as another hand-made block, but the routing type would still be left out, and the block would repeat most of the first. Going through every ordered pair of the three types is shorter and leaves no order to choose. That gives nine pairs, including the one tested today, so the existing scenario survives with its expected 2. It deserves a test of its own, because a failure there means something different from a type opening the wrong screen.

Pairs of the same type belong in the set too. For video after video the number is 2 either way, so the extra cannot tell the messages apart, but the text can. The first message reads "Primero video" and the second "Segundo video", and the text is compared before the tap. A service that ignored the second push would fail there. Because the loops run many pairs, the assertion on the number also takes a message naming the order, so a failure for breaking_news after video says which pair it was.

The third gap is the count. The present test fetches the notification under id 0 and looks at nothing else, so a service that also posted a copy under another id would pass. Asking the shadow manager for its size, as the no-data test already does, closes that: the answer must be 1 after every push. This holds whether or not an earlier tapped notification is still on show, since the next one takes its place under id 0. I want it checked after the first push of a pair as well, so that the starting state really is an untapped notification of the first type.

Both tests need the same facts about each type: its screen and its number. Today the number is computed by a conditional on "video" inside the assertion, which would have to be repeated. I keep type, screen and number together in one list and let both tests walk it. I leave the list's element type to inference, as the present list of pairs does, because the helper that returns the next intent may want something narrower than any class, and inference gives it much the same type as before.

Count, lookup and text check go together into one helper that returns the notification, ready to tap. It needs the notification manager, which is now looked up separately in two tests, so a single property serves the whole class and the no-data test drops its own local. That test otherwise keeps its service, its empty message and its expected size of 0. I do not add a case there for a message without data arriving over an existing notification, since that is a separate question from what a tap opens.

What still has to be confirmed is the service itself. The present comment says the other types carry 0, so the stricter default should pass, and the existing replacement case suggests that the intents are kept distinct by type. The reverse order is therefore probably right already. If one of the new cases does fail, it points at a real fault in the service, and the expectation should stand. No production code has to change for these checks.

@@ -6,6 +6,7 @@
  */
 package ar.com.quanoren.android.zoom.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 
@@ -31,39 +32,64 @@
 
 class PushTest : AppTest() {
 
+    // Each type with the screen a tap opens and the number its intent carries. Breaking news and
+    // video open the feed, and any other type opens the routing screen.
+    private val kinds = listOf(
+        Triple("breaking_news", FeedActivity::class.java, 0),
+        Triple("video", FeedActivity::class.java, 2),
+        Triple("otro", RouteActivity::class.java, 0))
+
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun pushOf(type: String, text: String) =
+        RemoteMessage("zoom", mapOf("notification_type" to type, "message" to text))
+
+    // Returns the notification under id 0, which must be the only one and must show the text.
+    private fun shownNotification(text: String): Notification {
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(0)
+        // The message field of the data becomes the notification's content text.
+        assertEquals(text, shadowOf(notification).contentText)
+        return notification
+    }
+
     @Test
     fun notificationOpensTheScreenOfItsType() {
         val service = Robolectric.buildService(ZoomFirebaseMessagingServices::class.java).create().get()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Breaking news and video open the feed, and any other type opens the routing screen.
-        listOf("breaking_news" to FeedActivity::class.java, "video" to FeedActivity::class.java,
-            "otro" to RouteActivity::class.java).forEach { (type, screen) ->
-            service.onMessageReceived(RemoteMessage("zoom", mapOf("notification_type" to type, "message" to "Aviso $type")))
-            val notification = shadowOf(manager).getNotification(0)
-            // The message field of the data becomes the notification's content text.
-            assertEquals("Aviso $type", shadowOf(notification).contentText)
+        kinds.forEach { (type, screen, number) ->
+            service.onMessageReceived(pushOf(type, "Aviso $type"))
+            val notification = shownNotification("Aviso $type")
             // A tap sends the one-shot intent.
             notification.contentIntent.send()
             // Each tap must lead to the screen listed for that type.
             val intent = nextIntent(screen)
-            // Video pushes carry 2 and the others carry 0, which is also the default here, so a
-            // missing extra would also pass for those.
-            assertEquals(if (type == "video") 2 else 0, intent.getIntExtra(FeedFragment.NOTIFICATION_TYPE, 0))
+            // No type carries -1, so a missing extra fails for every type.
+            assertEquals(number, intent.getIntExtra(FeedFragment.NOTIFICATION_TYPE, -1))
         }
-        // A video push that replaces an untapped breaking news push opens the videos tab.
-        service.onMessageReceived(RemoteMessage("zoom", mapOf("notification_type" to "breaking_news", "message" to "Urgente")))
-        // The second message replaces the first under id 0, so only the video intent is left to
-        // tap.
-        service.onMessageReceived(RemoteMessage("zoom", mapOf("notification_type" to "video", "message" to "Video")))
-        shadowOf(manager).getNotification(0).contentIntent.send()
-        assertEquals(2, nextIntent(FeedActivity::class.java).getIntExtra(FeedFragment.NOTIFICATION_TYPE, 0))
+    }
+
+    @Test
+    fun untappedNotificationGivesWayToTheNextPush() {
+        val service = Robolectric.buildService(ZoomFirebaseMessagingServices::class.java).create().get()
+        // Every type follows every type, itself included. The tap must always belong to the second
+        // message, with nothing left over from the untapped first one.
+        kinds.forEach { (firstType) ->
+            kinds.forEach { (type, screen, number) ->
+                service.onMessageReceived(pushOf(firstType, "Primero $firstType"))
+                shownNotification("Primero $firstType")
+                service.onMessageReceived(pushOf(type, "Segundo $type"))
+                shownNotification("Segundo $type").contentIntent.send()
+                assertEquals("$type after $firstType", number,
+                    nextIntent(screen).getIntExtra(FeedFragment.NOTIFICATION_TYPE, -1))
+            }
+        }
     }
 
     @Test
     fun messageWithoutDataPostsNothing() {
         val service = Robolectric.buildService(ar.com.quanoren.android.zoom.services.ZoomFirebaseMessagingServices::class.java).create().get()
         service.onMessageReceived(RemoteMessage("zoom", emptyMap()))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // An empty data map must leave the notification manager with no notifications at all.
         assertEquals(0, shadowOf(manager).size())
     }
